Uploading from the picker dialog often ends with nothing queued and no message, and in one case it crashes. The image and video buttons do not actually open their media collections, and the video button is aimed at the image collection to begin with. A document whose file path contains a space or another escaped character is dropped even though the file exists. A picker that reports success without returning anything makes the result handler crash. Picking a file that exists on disk should queue its real path for upload.

The upload flow has two halves. doUpload builds one of four picker intents, and onActivityResult turns what comes back into a local path, stores it in a YWFile and hands it to YWFileManager. Each half has its own flaw, and both end the same way: the user picks something and nothing gets uploaded.

On the picker side, the image and video branches build an ACTION_PICK intent with a collection Uri and then call setType. Intent.setType clears any data that was set before, so the Uri given to the constructor is discarded and the intent goes out with a MIME type and no collection. The Uri was also wrong in the first place. Both branches use MediaStore.Images.Media.INTERNAL_CONTENT_URI, so the video button points at images, and the internal volume is not where the user's own photos and videos live. The fix is to set data and type together with setDataAndType, using the external image collection and the external video collection. MediaStore is already imported, so both branches can use the short name.

On the result side, the current code takes data.getDataString(), strips a leading "file://" by hand, and checks whether a File with that exact string exists. A Uri string keeps its escapes. For a file Uri such as file:///sdcard/Download/my%20notes.txt, the check looks for /sdcard/Download/my%20notes.txt, which does not exist. The code then treats the file Uri as a media row and runs managedQuery on it. A file Uri has no provider behind it, so the cursor probably comes back null, the NPE from moveToFirst is caught and logged, and the method returns. The file /sdcard/Download/my notes.txt is on disk, yet the upload never starts.

There is a crash on the same path. If a picker returns RESULT_OK with a null Intent, or an Intent with no data, data.getDataString() either throws directly or returns null and then throws at sdata.startsWith. No catch surrounds that code, so the activity goes down.

I want path resolution decided by the Uri's scheme, not by string prefixes. With no scheme, the value is a bare path, which the document picker may well hand back. That keeps today's behaviour exactly: the string is used as it stands if the file exists. With the file scheme, Uri.getPath() returns the decoded path, so %20 becomes a space and the existence check runs against the real name. Any other scheme goes through the media query on the DATA column, as it does now. I considered calling Uri.decode on the raw string, but getPath already decodes and drops the scheme in one step. Decoding a bare path could also corrupt a real file name that happens to contain a percent sign, so bare paths stay untouched.

This logic goes into a small private helper that takes the Uri and returns a path or null. onActivityResult then reads as a list of conditions under which the result is dropped. The later manual strip of "file://" from f.file_local_path goes away. No branch of the helper can return a string with that prefix: a bare path has no scheme, a file Uri loses its scheme through getPath, and DATA holds plain paths.

The query branch keeps managedQuery and keeps the rule that the cursor is closed by hand only below ICE_CREAM_SANDWICH. The close moves into a finally block, so on old platforms a cursor whose read throws is closed as well, where today it is left open. A null cursor, which today shows up as an NPE that gets caught, now returns null directly. An empty cursor now returns null through moveToFirst instead of through a caught exception. The outcome for the caller is the same in both cases: no path, no upload.

Here is how the example inputs come out. For file:///sdcard/Download/my%20notes.txt, the present lines query a non-provider Uri and return early. The new lines resolve /sdcard/Download/my notes.txt, see that it exists, store it, queue it and push the file manager page. For a bare /sdcard/a.txt that exists, both old and new store /sdcard/a.txt. For a content Uri from the gallery, both read the DATA column and store what it holds. For a result Intent that is null, the old code crashes, and the new code returns before it looks at the top page.

Callers of this class are unaffected. The pages use only setTitle, showTitle, updateBackIcon and the mainAct reference, and none of those change. RQCODE_SELECT_UPLOAD_FILE keeps its value, so anything else that launches a picker with it still lands in the same handler. The comment about the destination coming from the top page is still accurate. The comment describing the DATA read moves into the helper and now says that an empty cursor or a missing path gives null rather than throwing.

A test should pin down several cases. The image and video intents should carry their external collection Uris along with their types. A file Uri with %20 should resolve to a path containing a space. A bare existing path should be kept unchanged. A file Uri pointing at a missing file should return null without any query. A null Intent and an Intent without data should both return without queuing an upload.

@@ -320,12 +320,14 @@
                 d.dismiss();
                 int id = v.getId();
                 if (R.id.tv_up_img == id) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                    intent.setType("image/*");
+                    // setType alone would clear the collection Uri, so data and type are set
+                    // together.
+                    Intent intent = new Intent(Intent.ACTION_PICK);
+                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     startActivityForResult(intent, RQCODE_SELECT_UPLOAD_FILE);
                 } else if (R.id.tv_up_video == id) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                    intent.setType("video/*");
+                    Intent intent = new Intent(Intent.ACTION_PICK);
+                    intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
                     startActivityForResult(intent, RQCODE_SELECT_UPLOAD_FILE);
                 } else if (R.id.tv_up_doc == id) {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -353,6 +355,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RQCODE_SELECT_UPLOAD_FILE && resultCode == RESULT_OK) {
+            // A picker may report success yet hand back no Uri, which leaves nothing to upload.
+            if (data == null || data.getData() == null)
+                return;
             // The destination disk and folder come from the top page, so the result is dropped
             // unless a folder page is showing when the picker returns.
             AbstractPageView topPV = mainPV.getCurrentPage();
@@ -364,41 +369,43 @@
             PageViewFolder pv = (PageViewFolder) topPV;
             f.diskId = pv.diskid;
             f.folderId = pv.parentid;
-            {
-                String sdata = data.getDataString();
-                if (sdata.startsWith("file://"))
-                    sdata = sdata.substring(7);
-                File ff = new File(sdata);
-                if (ff.exists())
-                    f.file_local_path = data.getDataString();
-                else {
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    Uri u = data.getData();
-                    // Reads the DATA column, the on-disk path of the picked media row; an empty
-                    // cursor or a missing column throws and aborts the upload.
-                    Cursor c = managedQuery(u, projection, null, null, null);
-                    String file = null;
-                    try {
-                        c.moveToFirst();
-                        file = c.getString(0);
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            c.close();
-                        }
-                    } catch (Exception e) {
-                        MyLog.LOGW(e);
-                        return;
-                    }
-                    // A row without a path also aborts the upload.
-                    if (file == null)
-                        return;
-                    f.file_local_path = file;
-                }
-            }
-            if (f.file_local_path.startsWith("file://"))
-                f.file_local_path = f.file_local_path.substring(7);
+            String path = resolveLocalPath(data.getData());
+            // A pick that maps to no local path aborts the upload.
+            if (path == null)
+                return;
+            f.file_local_path = path;
             // Queues the upload, then opens the file manager page.
             YWFileManager.get().upload(f);
             mainPV.push(new PageViewFileManager());
         }
     }
+
+    /**
+     * Turns the Uri a picker returned into a path on disk, or null when there is none. A bare
+     * path is used as it stands; a file Uri goes through getPath, which decodes escapes such as
+     * %20; any other Uri is looked up through the DATA column of its media row.
+     */
+    private String resolveLocalPath(Uri u) {
+        String scheme = u.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = scheme == null ? u.toString() : u.getPath();
+            return path != null && new File(path).exists() ? path : null;
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor c = managedQuery(u, projection, null, null, null);
+        if (c == null)
+            return null;
+        try {
+            // Reads the on-disk path of the picked media row; an empty cursor or a row without a
+            // path gives null.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } catch (Exception e) {
+            MyLog.LOGW(e);
+            return null;
+        } finally {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                c.close();
+            }
+        }
+    }
 }
